Parameters can be read back URL-decoded one at a time or as a query string, but the JSON output always carries the raw stored values. A query such as "name=a%20b+c" therefore appears in JSON as "a%20b+c", and every caller must decode each field by hand. Provide a decoded JSON view, as an object and as a string, alongside the existing raw one.

Values enter this class encoded in two ways. parse keeps whatever the query holds, and putParam with an encoding set URL-encodes the value before storing it. For reading, the class has a raw and a decoded form of getParam and of getParamString, but toJSON and toJSONString only have the raw form. toJSON copies this.parameters.get(key) into the JSONObject unchanged. So after new Parameters("name=a%20b+c&n=1"), toJSON() gives {"name":"a%20b+c","n":"1"}. A web layer that wants readable text has to walk the object and call URLDecoder itself, which repeats what this class already does for its other outputs.

I want toJSON(String encodeset) and toJSONString(String encodeset), following the same naming pattern as getParamString(String encodeset) and toString(String encodeset). The existing no-argument methods stay exactly as they are, so every current caller keeps getting raw values. One alternative is to build the JSON from getParamString(encodeset) output and re-parse it. That breaks as soon as a decoded value contains '&', and it also turns non-String values into strings. Walking the map directly avoids both problems.

The decoding rules need care. Only String values are decoded. Anything else, such as an Integer stored through putParam(key, value), is copied as it is, just as toJSON does today. This is deliberately different from getParam(key, encodeset), which returns "" for non-Strings; dropping a value from a whole-map view would be worse. A decode failure can come from an unknown encoding name, a null encodeset, or a malformed escape like "%zz", which makes URLDecoder throw IllegalArgumentException. In that case I log it with PLog.printTrace, in the file's usual style, and keep the raw value for that key. That way one bad field neither empties nor truncates the object. getParamString(encodeset) stops at the first failure instead, but a JSONObject has no meaningful "text so far". A value that JSONObject.put rejects is printed and left out, the same as in toJSON.

Examples: with the map from "name=a%20b+c&n=1", toJSON("UTF-8") gives {"name":"a b c","n":"1"}, and toJSON() still gives {"name":"a%20b+c","n":"1"}. With "q=%zz&ok=x%2By", toJSON("UTF-8") gives {"q":"%zz","ok":"x+y"}, and a stack trace is logged for q. With putParam("count", 5) in the map, "count" stays the number 5 in both forms. Key order follows HashMap iteration, as everywhere else in the class, so a test should compare by key and not by string order.

Nothing else in the class has to change, because the new methods only read the map. Tests should pin down that '+' and "%20" both decode to a space, that non-String values pass through untouched, that a malformed value is kept raw while its neighbours are still decoded, and that toJSONString(encodeset) matches toJSON(encodeset).toString().

@@ -273,6 +273,10 @@
 	public String toJSONString(){
 		return this.toJSON().toString();
 	}
+
+	public String toJSONString(String encodeset){
+		return this.toJSON(encodeset).toString();
+	}
 	
 	public JSONObject toJSON() {		 
 		
@@ -295,6 +299,37 @@
 			}
 		}
 		
+		return jsonParam;
+	}
+
+	/**
+	 * Same as toJSON(), but String values are URL-decoded first, so a stored "a%20b+c" with
+	 * "UTF-8" becomes "a b c". Other values are copied as they are. A value that fails to decode
+	 * is printed and kept undecoded; a value that JSONObject.put rejects is printed and left out.
+	 */
+	public JSONObject toJSON(String encodeset) {
+		JSONObject jsonParam = new JSONObject();
+
+		Iterator<Map.Entry<String,Object>> it = this.parameters.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Object> en = it.next();
+			Object value = en.getValue();
+
+			if (value instanceof String) {
+				try {
+					value = URLDecoder.decode((String) value, encodeset);
+				} catch (Exception e) {
+					PLog.printTrace(e);
+				}
+			}
+
+			try {
+				jsonParam.put(en.getKey(), value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		return jsonParam;
 	}
 
